On the leaderboard screen, the app bar's back and help actions still fire while the screen is animating away. A quick second tap on back therefore runs the back action twice and can take the user past the screen they meant to return to. Taps on either action should only count while the leaderboard is the active destination. A normal single tap must work as it does today.

The destination hands `this.onBackClick` and `this.onHelpClick` straight to `SocialPageGate`, so whatever the gate attaches them to can call them for as long as the page stays composed. A navigation host keeps an outgoing page composed during its exit animation, so the buttons probably remain tappable after the first tap has already started leaving. Nothing in the call looks at the state of the back-stack entry, although `entry` is in scope and its lifecycle says whether this destination is the active one.

I want each action to ask the entry at the moment of the tap. Reading the state while composing would be wrong, because the value could be stale by the time someone taps, so the check belongs inside the function given to the gate. A "already clicked" flag would be the other option, but this class is documented as holding no state, and a flag would need resetting when the user comes back to the leaderboard. The entry's lifecycle already goes back to resumed by itself. I choose `RESUMED` rather than `STARTED` because a page that is only partly in charge, such as one in mid-transition, can still be started.

Take two quick taps on back. The first arrives with the entry at `RESUMED`, the second with it at `CREATED` because it has been popped. Today both taps reach `onBackClick`, and if that callback pops the stack, two destinations go. With the check, the first tap invokes it and the second just returns `Unit.INSTANCE`. A help tap at `STARTED` currently runs `onHelpClick`; afterwards it does nothing.

There are costs. A tap made while the page is still animating in is probably ignored too, which I accept as the same rule applied on the way in. The gate also receives new function objects on every call, so it can no longer treat these two arguments as unchanged. The mask 24582 is 24576 + 6, which marks only the first and fifth arguments as static, so back and help are still compared and the mask stays correct. The content is already built around a new `MarketplaceComposableLambda` each time, so I don't think extra remembering is worth it here. The wrapper also hides a null action from the gate, so it still has to be checked that both are always supplied.

The leading, trailing, filter and tooltip callbacks keep going into the content as they are. The class comment needs to mention the new condition, and the comment above the gate call can no longer say the actions go there directly. A test should drive an entry through its lifecycle states and pin down that each action runs once per tap at `RESUMED`, never at `STARTED` or `CREATED`, and works again once the entry returns to `RESUMED`.

@@ -3,8 +3,8 @@
  * composes this entry, it checks the scope and back-stack entry are non-null. It then wraps the
  * leading and trailing content plus the filter and tooltip callbacks into a composable lambda.
  * That lambda goes to SocialPageGate together with the Leaderboard app bar item type and the back
- * and help actions. This class holds no state of its own; it only routes the six callbacks given
- * to its constructor.
+ * and help actions, which only run while the back-stack entry is resumed. This class holds no
+ * state of its own; it only routes the six callbacks given to its constructor.
  */
 package social.leaderboard.navigation;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components.MarketplaceComposableLambda;
@@ -57,9 +58,26 @@
         // recompositions. The four captured callbacks are handed to the wrapper, which is not
         // reconstructed by this class between calls.
         androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1964990413, true, new MarketplaceComposableLambda(this.leadingContent, this.trailingContent, this.onFilterClick, this.onTooltipClick, 5));
-        // The back and help actions go to the gate directly, not through the content lambda, so
-        // they are available to the gate regardless of the content.
-        LocalSocialConfigKt.SocialPageGate(appBarItemType, this.onBackClick, this.onHelpClick, null, content, composer, 24582, 8);
+        // The back and help actions go to the gate itself, not through the content lambda, so
+        // they are available to the gate regardless of the content. Both are tied to this entry
+        // so that taps made while the page is animating away are ignored.
+        Function0 onBack = whileResumed(entry, this.onBackClick);
+        Function0 onHelp = whileResumed(entry, this.onHelpClick);
+        LocalSocialConfigKt.SocialPageGate(appBarItemType, onBack, onHelp, null, content, composer, 24582, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an app bar action so that it only runs while the given entry is the active
+     * destination. The state is read on each tap, not when the page is composed, because the
+     * page stays on screen after the entry has stopped being resumed.
+     */
+    private static Function0 whileResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
